The two rotation methods only accept an angle and always look up its sine and cosine through the fixed-point tables. By the class's own comment, even theta 0 gives a sine that is only close to ONE, so rotating by a "zero" angle slightly disturbs the matrix, and exact quarter turns cannot be expressed at all. Callers need a way to rotate with a sine and cosine they already have, such as exact pairs like (ONE, 0) or (0, ONE), or values computed once and reused. The existing angle-based calls must keep behaving exactly as they do today.

Today rotateAboutY(long theta) and rotateAboutX(long theta) each start by calling FixedMath.sinFixed(theta) and FixedMath.cosFixed(theta). They then mix a pair of columns with those two values: columns 1 and 2 for rotateAboutY, and columns 0 and 1 for rotateAboutX. The mixing is staged in temporaries, so the formulas themselves are sound. The weak point is the coupling: the only way to reach the mixing code is through the angle lookup.

The doc comment on rotateAboutY already admits the cost. For theta 0 the lookup gives cos exactly 0 and sin only close to ONE, so the matrix "stays nearly unchanged". A caller who wants an exact no-op or an exact quarter turn has no route to it. A caller that already holds a sine and cosine, for example one computed once for many meshes, has to go back through an angle and accept whatever the tables return.

What I want is for each rotation to also take the sine and cosine directly, as fixed-point values, and feed them straight into the same formulas. The cleanest shape is an overload with the same name and two long parameters. The one-argument angle form then becomes a thin wrapper that looks up sinFixed and cosFixed and delegates. This keeps a single copy of the mixing arithmetic per rotation, so the two entry points cannot drift apart.

I also considered a separate flag or an exact-angle special case inside the angle form, for instance treating theta 0 as a true identity. That would change what existing callers get, and today Mesh calls solver.rotateAboutX(offset.offsetX) and solver.rotateAboutY(offset.offsetY) and relies on today's numbers. A new overload leaves those calls bound to the one-argument method, which produces exactly the same sin and cos as before and runs exactly the same arithmetic. The result is bit-for-bit identical output for them. Overload resolution is unambiguous because the arities differ.

Here is an example with the identity matrix and the present rotateAboutY(0). The new m11 is mul(ONE, sinFixed(0)) + mul(0, 0), which is whatever the lookup gives for sin, close to ONE but not necessarily ONE. m22 gets the same value. m12 is mul(0, sin) - mul(ONE, 0), which comes out 0. With rotateAboutY(ONE, 0), m11 becomes mul(ONE, ONE) + mul(0, 0). The class documentation states that mul(ONE, ONE) returns ONE exactly, so m11 and m22 stay ONE and the matrix really is unchanged.

A second example is a quarter turn on the identity through the new rotateAboutX(0, ONE). The new m00 is mul(ONE, 0) + mul(0, ONE), so 0, and the new m10 is mul(0, 0) + mul(ONE, ONE), so ONE. The new m01 is mul(0, 0) - mul(ONE, ONE), so -ONE, and the new m11 is mul(ONE, 0) - mul(0, ONE), so 0. In general, sin 0 with cos ONE moves the second column of the pair into the first and the negated first column into the second. That follows directly from the formulas, and I will state it in the doc comment so callers know which way the exact pair turns.

One edge case is a pair that does not lie on the unit circle. The overload uses the values as given and does not normalise them, so something like (2*ONE, 0) scales the two columns instead of rotating them. I will say so in the comment rather than add a check. Normalising would need a square root in fixed point, and it would also silently alter values a caller chose on purpose. The sign convention stays the one the existing formulas use, with the new first column equal to the old first column times sin plus the second times cos. Because of that, the "neutral" pair is (ONE, 0), not (0, ONE), and the comment must make that explicit to avoid surprises.

Beyond the two method heads, the class header comment has to change. It lists what mutates the matrix, so it should mention that both rotations also accept a sine and cosine pair. The existing rotateAboutY doc comment stays true: its theta 0 remark still describes the angle form, and I append a note that the angle form only does the lookup and delegates. The rotateAboutX comment likewise keeps its "same scheme" wording and gains the same note about delegation. The stray return at the end of rotateAboutY's body is harmless and unrelated, so it stays.

A test should pin down three things. First, for several theta values, rotateAboutY(theta) and rotateAboutY(sinFixed(theta), cosFixed(theta)) must produce identical fields on the same starting matrix, and the same holds for rotateAboutX. Second, applying rotateAboutY(ONE, 0) or rotateAboutX(ONE, 0) to the identity must leave every field exactly at its identity value. Third, rotateAboutX(0, ONE) on the identity must give m00 0, m10 ONE, m01 -ONE and m11 0, with every other field untouched. A quick transformPoint check after a pair-based quarter turn would confirm that the projected coordinates swap as expected.

Nothing else in the class depends on how the sine and cosine are obtained. accumulateAngles, reset and transformPoint read only the fields, so they are unaffected. The staging of results in temporaries is preserved because the body is unchanged and only its entry point moves.

@@ -1,7 +1,8 @@
 /*
  * Fixed-point 4x4 matrix held in sixteen fields m<row><col>, where FixedMath.ONE stands for 1.0.
  * It starts as the identity and reset restores it. rotateAboutX, rotateAboutY and accumulateAngles
- * change it in place. transformPoint applies it and divides by the fourth row's result.
+ * change it in place; both rotations take either an angle or a sine and cosine pair given directly.
+ * transformPoint applies it and divides by the fourth row's result.
  */
 package unnamed;
 
@@ -72,11 +73,20 @@
      * times cos. The new column 2 is column 2 times sin minus column 1 times cos. Results are
      * staged in temporaries because each formula reads both old columns. For theta 0 the shown
      * FixedMath gives cos exactly 0 and sin close to ONE, so the matrix stays nearly unchanged.
+     * The angle form only looks up the sine and cosine and hands them to rotateAboutY(long, long).
      */
     public final void rotateAboutY(long theta) {
+        rotateAboutY(FixedMath.sinFixed(theta), FixedMath.cosFixed(theta));
+    }
 
-        long sin = FixedMath.sinFixed(theta);
-        long cos = FixedMath.cosFixed(theta);
+    /**
+     * Same mixing of columns 1 and 2, with the sine and cosine given directly as fixed-point
+     * values instead of taken from an angle. This allows exact pairs that the lookup only
+     * approximates: sin ONE with cos 0 keeps the columns where they are, and sin 0 with cos ONE
+     * moves column 2 into column 1 and the negated column 1 into column 2. The pair is used as
+     * given and is not normalised, so values off the unit circle also scale the two columns.
+     */
+    public final void rotateAboutY(long sin, long cos) {
         
         long fNewM01 = FixedMath.mul(m01, sin) + FixedMath.mul(m02, cos);
         long fNewM11 = FixedMath.mul(m11, sin) + FixedMath.mul(m12, cos);
@@ -102,12 +112,20 @@
 
     /**
      * Same scheme as rotateAboutY, applied to columns 0 and 1, again staged in temporaries before
-     * any field is overwritten.
+     * any field is overwritten. The angle form only looks up the sine and cosine and hands them to
+     * rotateAboutX(long, long).
      */
     public final void rotateAboutX(long theta) {
+        rotateAboutX(FixedMath.sinFixed(theta), FixedMath.cosFixed(theta));
+    }
 
-        long sin = FixedMath.sinFixed(theta);
-        long cos = FixedMath.cosFixed(theta);
+    /**
+     * Same mixing of columns 0 and 1, with the sine and cosine given directly as fixed-point
+     * values instead of taken from an angle. Sin ONE with cos 0 keeps the columns where they are,
+     * and sin 0 with cos ONE moves column 1 into column 0 and the negated column 0 into column 1.
+     * The pair is used as given and is not normalised.
+     */
+    public final void rotateAboutX(long sin, long cos) {
 
         long fNewM00 = FixedMath.mul(m00, sin) + FixedMath.mul(m01, cos);
         long fNewM10 = FixedMath.mul(m10, sin) + FixedMath.mul(m11, cos);
